A contact's linked ids and their paired names can only grow. When a student is no longer tied to a contact, there is no way to unlink that id. Removing entries by hand from the two index-paired lists risks shifting one list and not the other, so later names get attached to the wrong ids.

The contact should support unlinking an id together with its paired name, and answering whether an id is linked. It should also rebuild the child set from the ids that remain, and say when that set may still include children of an unlinked id.

Today the contact keeps two parallel lists, `ids` and `names`, and the only promise tying them together is the index. `addId` and `addName` append independently. `getNameById` walks `ids`, and for the first index whose id matches, returns the name at that index if `names` is long enough. Otherwise it falls back to `names.get(0)`. Nothing in the class can take an entry out again. The database loader builds a contact by calling `addId(studentId)`, `addRoleId(studentId)` and `addName(...)` as separate steps, and the registry asks for `getDescriptionById(studentId)`. Any unlinking would have to be done by outside code reaching into both lists, which is exactly where the pairing breaks.

The same gap affects `childIds`. `loadChildIds` only does `childIds.addAll(...)` on the result of querying by `ids`, and its own comment says repeated calls accumulate. Even if an id were dropped from `ids`, calling it again would keep every child found for that id earlier. Callers have no way to get a child set that matches the ids linked now, and no way to tell that the set is out of date.

So the feature has three parts. The first is an unlink operation that removes an id together with its paired name. The second is a membership query. The third is a refresh that replaces the child set instead of adding to it, plus a flag recording that an unlink happened since the last refresh. I keep all existing names and behaviours: `addId`, `addName`, `getNameById`, `loadChildIds` and the fields stay as they are. That matters because the fields are package-private and other classes in the package probably touch them.

The core is `removeId(int)`. `ids` is an `ArrayList` with no guard against duplicates, so the same id can appear twice. I unlink every occurrence. I walk from the end toward index 0, so removing at `i` never shifts an index I have yet to visit. At each match I call `ids.remove(i)` with the int index, and I remove `names.get(i)` only when `names.size() > i`. This keeps the pairing intact in every case. Both lists lose the element at the same position, so for positions after `i` they shift together. If `names` is shorter than `i + 1`, it has nothing at or after `i`, so no name can become misaligned. Names before `i` are never touched. The method returns whether anything was unlinked, so a caller can tell a real removal from a miss.

A first example shows the normal case. With ids [5, 9] and names ["A", "B"], `getNameById(9)` gives "B" today. After `removeId(9)` the lists are [5] and ["A"]. `getNameById(9)` then finds no match and falls back to "A", and `getNameById(5)` still gives "A". A second example covers the uneven case. With ids [5, 9, 12] and names ["A", "B"], `removeId(5)` leaves ids [9, 12] and names ["B"]. Now 9 maps to "B", and 12 has no name and falls back to "B", whereas 12 fell back to "A" before. `removeId(12)` on the original lists leaves names untouched, because `names.size()` is 2 and not greater than 2.

I considered replacing the two lists with a list of id-name pairs. That would make misalignment impossible, but it would change fields that package code probably reads, and the loader's separate `addId` and `addName` calls would no longer map onto anything. Removing symmetrically on the existing lists gives the same safety for unlinking without touching the stored shape.

For lookups I extract a package-private `indexOfId(int)` that returns the first matching index or -1, with the same unboxed `id == ids.get(i)` comparison the loop used. `getNameById` becomes a call to it plus the old size checks. I checked that this matches the old loop exactly. The old loop returned on the first matching index only if `names.size() > i`. A later matching index is larger still, so it could never pass that check when the first one failed. Returning the first index or falling back therefore gives identical results, including "" when `names` is empty. The public `hasId(int)` is just `indexOfId(id) >= 0`. I also add `getIdCount()` so a caller can see when the last id is gone without reaching into the list.

For children I add `refreshChildIds(Context)`. It clears `childIds`, then fills it from `DBHelper.getAllChildsByClassIds(ids, context)`, the same call `loadChildIds` already makes. When `ids` is empty it skips the query and leaves the set empty. It is probably not worth asking the database about an empty id list, and the correct answer there is no children anyway. `loadChildIds` keeps its accumulating behaviour, since existing callers may rely on it. Only its comment gains a sentence pointing out that children of unlinked ids stay there.

The staleness flag, `childIdsStale`, is set by `removeId` whenever it unlinks something and cleared only by `refreshChildIds`. `loadChildIds` deliberately leaves it alone, because an accumulating load cannot drop the stale children. `isChildIdsStale()` exposes it. I chose a flag over having `removeId` take a `Context` and query immediately. Unlinking several ids in a row should cost one query, not one per id, and the pure list operation stays usable where no context is at hand.

The unlink touches only `ids`, `names` and the flag. Class, school and role ids stay as they are, and I say so in the method's comment. The loader happens to pass the student id to `addRoleId` as well, but `roleIds` is documented here as roles, with the first entry as the primary one. Guessing that a role entry belongs to a student would be wrong for other contacts. `remark` and `name` also stay, because they describe the contact rather than one link.

`getDescription` and `getDescriptionById` need no code change. They still read from `getFirstName` and `getNameById`, which now see the shortened lists. Once every id and name is gone, `getFirstName` returns "" as it already does for an empty list. I add a short comment on `getDescriptionById` saying that an unlinked id falls back to the first name. The registry uses that method, and the fallback is now something a caller can trigger on purpose.

Several comments would become incomplete, so I update them. The header now mentions unlinking and the refresh. The `names` comment says removal keeps the pairing. The `ids` field gets a note that duplicates are possible and all are removed. `childIds` and the new flag get comments explaining how the two relate.

A test should pin down the following. `removeId(9)` on [5, 9] with ["A", "B"] leaves [5] and ["A"] and returns true. Removing an id that is not present returns false and leaves the flag false. Duplicates such as ids [7, 3, 7] with names ["X", "Y", "Z"] end up as [3] and ["Y"]. A names list shorter than ids loses nothing when a trailing id is removed. `getNameById` matches its old results before any removal, including the empty and fallback cases. `hasId` turns false after removal. The flag goes true after a successful removal and false after `refreshChildIds`. The refresh itself needs a database-backed test, or at least a check that an empty `ids` leaves `childIds` empty without a query.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's profile and the ids that tie it to classes, schools, roles and children. The
  * names and ids lists are paired by index, so a name can be picked by a matching id, with the
- * first name used as the fallback. For classes and roles, the first entry added counts as the
- * primary one, and 0 or an empty string means there is none. loadChildIds queries by the ids list,
- * so ids must be filled before it runs.
+ * first name used as the fallback. An id can also be unlinked again, which drops its paired name
+ * with it so the remaining pairs stay aligned. For classes and roles, the first entry added counts
+ * as the primary one, and 0 or an empty string means there is none. loadChildIds and
+ * refreshChildIds query by the ids list, so ids must be filled before they run, and the child set
+ * should be refreshed after an id is unlinked.
  */
 package com.mirotec.client.framework.im.immanager;
 
@@ -17,7 +19,7 @@
 public class ContactInfo2 {
     /**
      * Paired by index with ids, so names.get(i) belongs to ids.get(i) when both lists have that
-     * index.
+     * index. removeId removes from both lists at the same index, so unlinking keeps this pairing.
      */
     ArrayList<String> names = new ArrayList<>();
     int contactId;
@@ -34,9 +36,20 @@
      * their insertion order.
      */
     HashSet<Integer> schoolIds = new HashSet<>();
+    /**
+     * May hold the same id more than once; removeId unlinks every occurrence.
+     */
     ArrayList<Integer> ids = new ArrayList<>();
     boolean hidden;
+    /**
+     * Filled from the database by ids. removeId does not change it on its own, see childIdsStale.
+     */
     HashSet<Integer> childIds = new HashSet<>();
+    /**
+     * Set when an id is unlinked, since childIds may then still hold children found for it.
+     * Cleared only by refreshChildIds.
+     */
+    boolean childIdsStale;
 
     public int getClassId() {
         if (classIds.size() == 0) {
@@ -72,6 +85,17 @@
         this.title = title;
     }
 
+    /**
+     * Whether the id is currently linked to this contact.
+     */
+    public boolean hasId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    public int getIdCount() {
+        return ids.size();
+    }
+
     public String getFirstName() {
         if (names.size() == 0) {
             return "";
@@ -85,18 +109,26 @@
      * check also falls back to the first name when ids is longer than names.
      */
     public String getNameById(int studentId) {
-        if (names.size() != 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (studentId == ids.get(i)) {
-                    if (names.size() > i) {
-                        return names.get(i);
-                    }
-                }
+        if (names.size() == 0) {
+            return "";
+        }
+        int index = indexOfId(studentId);
+        if (index >= 0 && names.size() > index) {
+            return names.get(index);
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Returns the first index of the id in ids, or -1 when it is not linked.
+     */
+    int indexOfId(int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (id == ids.get(i)) {
+                return i;
             }
-            return names.get(0);
-        } else {
-            return "";
-        }
+        }
+        return -1;
     }
 
     public void addName(String name) {
@@ -149,6 +181,10 @@
         return getFirstName() + "的" + getTitle();
     }
 
+    /**
+     * An id that is not linked, for instance after removeId, falls back to the first name as in
+     * getNameById.
+     */
     public String getDescriptionById(int studentId) {
         return getNameById(studentId) + "的" + getTitle();
     }
@@ -163,14 +199,53 @@
 
     /**
      * Adds to the existing set without clearing it, so repeated calls accumulate children from
-     * every load.
+     * every load. Children of an unlinked id stay in the set; refreshChildIds drops them.
      */
     public void loadChildIds(Context context) {
         childIds.addAll(DBHelper.getAllChildsByClassIds(ids, context));
     }
 
+    /**
+     * Replaces the children with those of the ids linked now, so children of unlinked ids are
+     * dropped. With no ids left the set is simply emptied without querying.
+     */
+    public void refreshChildIds(Context context) {
+        childIds.clear();
+        if (ids.size() > 0) {
+            childIds.addAll(DBHelper.getAllChildsByClassIds(ids, context));
+        }
+        childIdsStale = false;
+    }
+
+    public boolean isChildIdsStale() {
+        return childIdsStale;
+    }
+
     public void addId(int id) {
         ids.add(id);
     }
 
+    /**
+     * Unlinks every occurrence of the id together with the name paired to it. Example: ids [5, 9]
+     * and names ["A", "B"] become ids [5] and names ["A"] after removing 9. A name is only removed
+     * when names reaches that index, so a shorter names list keeps its entries. Class, school and
+     * role ids are left alone. Returns whether anything was unlinked.
+     */
+    public boolean removeId(int id) {
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (id == ids.get(i)) {
+                ids.remove(i);
+                if (names.size() > i) {
+                    names.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            childIdsStale = true;
+        }
+        return removed;
+    }
+
 }
